The feed screen test only covers the case where the categories show up late: it blanks the feed before the screen starts and writes the categories back after the first layout, with a pause and resume in between. The ordinary start-up, where the very first answer already carries the categories, has no coverage. A bug in that path, such as tabs missing, tabs doubled on resume, or the first list never loading, would slip through. A second, shorter scenario is wanted that starts on the full feed. It should check the tabs, the first tab's list and its first row without any detour.

The one test in this class, feedLoadsAndPlaysInline, starts by taking the fixture's videos.json, keeping its bytes, and overwriting it with an answer that has an empty category array and an empty datalist. Only after the activity is set up, stepped for 25 steps and laid out at 1080 by 1920 does it write the original bytes back and go through pause and resume. The tabs then appear. The comment says this is on purpose: the categories arrive after the pager's first layout. That is a real path worth testing, but it is the unusual one.

The usual start-up is the one where the server already has the full feed when the screen comes up. The test never goes down that path, because it always blanks the file before setup. So whatever MainActivity does on a first answer that carries categories is untested. That covers turning them into tabs, filling pagerAdapter, and handing the first fragment its list. If the late-arrival branch and the first-answer branch are separate code in the activity, which is probable given that the test goes to such lengths to reach one of them, a break in the common branch would pass unnoticed.

I want a second test method rather than more steps in the long one. The long scenario has already consumed the first answer by the time anything else could be checked, and the feed file is shared state it rewrites. A fresh method gets a fresh ServerFixture through the @Rule, probably one per test instance as JUnit rules usually are, so videos.json starts out as the full feed. That is what the long test reads back as "the full feed bytes". No write to the file is needed at all.

The new method does only what the short path needs. It builds and sets up the activity, steps until tabLayout reports at least two tabs, within the same 500-step cap the class already uses, and then lays out the decor view so the pager and recycler can measure. It asserts two tabs, two pages in pagerAdapter, and a first tab reading "Hot0". Then it does one pause and resume, steps the fixed 25, and checks the count is still 2. The long test already pins that "once, however often it resumes" rule, but only after a late arrival. A guard against duplicate tabs could easily be tied to that branch, so it is worth pinning here too.

After that it waits for fragments.get(0) to have a view and calls stopRefreshingIfEmpty, as the long test does. It waits for row 0 in R.id.recycler, asserts six videos, and checks that row 0's time_textview reads "02:05". These are the values the long scenario already establishes for the same fixture feed, so they are known quantities, not new guesses. Under the present test, starting on the full feed is never exercised. Under the new one, a first answer with two categories should give two tabs straight away, and the first list should show six rows, the first at 125 seconds. A first answer whose categories were ignored would leave the tab count at 0, and the assertion would fail with that number.

I leave inline play, view reports, sharing and load-more out of the new method. They do not depend on how the categories arrived, and the long scenario already covers them. Repeating them would only make the two tests fail together for one cause. The new test never touches VideoPlayManager, so the singleton that the long test drives into states 3 and 4 does not matter here, whichever order the runner picks.

Layout comes after the tab wait, not before it. In the long test the layout deliberately happens while the tabs are still empty. Here the point is that the tabs may come before any layout, and the recycler still needs the 1080 by 1920 pass before row 0 can be found. The method ends with pause, stop and destroy like the other one, so the screen is torn down.

The class header comment describes everything as "one long scenario". That stays true of the first test but becomes incomplete, so I add a sentence saying a second, shorter scenario serves the full feed from the start. The existing test body and its assertions stay as they are.

@@ -4,6 +4,8 @@
  * tapping a row plays it inline and posts a view record. The player follows pause and resume,
  * share opens a dialog, and load-more pages through the feed until it runs out. Waits loop over
  * VideoTestUtil.step, capped at 500 steps, or run a fixed 25 steps where nothing new is expected.
+ * A second, shorter scenario serves the full feed from the start, so the tabs come with the first
+ * answer instead of after a layout and a resume.
  */
 package github.hellocsl.ucmainpager;
 
@@ -153,4 +155,43 @@
         // Runs the rest of the lifecycle to the end, so the screen is torn down after the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * When the very first answer already carries the categories, they become tabs without any
+     * pause and resume, a resume does not add more, and the first tab's list loads on its own.
+     */
+    @Test
+    public void categoriesOnFirstAnswerBecomeTabs() throws Exception {
+        // The fixture's feed is left as it is, so the first answer already lists both categories.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int i = 0; i < 500 && activity.tabLayout.getTabCount() < 2; i++) {
+            VideoTestUtil.step();
+        }
+        VideoTestUtil.layout(activity.getWindow().getDecorView(), 1080, 1920);
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("Hot0", activity.tabLayout.getTabAt(0).getText().toString());
+        // A pause and resume after tabs that came with the first answer must not add more.
+        controller.pause().resume();
+        for (int i = 0; i < 25; i++) {
+            VideoTestUtil.step();
+        }
+        assertEquals(2, activity.tabLayout.getTabCount());
+
+        VideoListFragment fragment = activity.fragments.get(0);
+        for (int i = 0; i < 500 && fragment.getView() == null; i++) {
+            VideoTestUtil.step();
+        }
+        fragment.stopRefreshingIfEmpty();
+        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
+        for (int i = 0; i < 500 && recycler.findViewHolderForLayoutPosition(0) == null; i++) {
+            VideoTestUtil.step();
+        }
+        // The same first page as in the late-arrival scenario: six rows, row 0 at 125 s.
+        assertEquals(6, fragment.videos.size());
+        RecyclerView.ViewHolder row = recycler.findViewHolderForLayoutPosition(0);
+        assertEquals("02:05", ((TextView) row.itemView.findViewById(R.id.time_textview)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
